Reports generated for several repositories in one run can end up sharing a file name. If two repositories resolve to "Sales" and a third to "Sales(2)", the second and third get the same path, so a report can be lost. The 255-character cut also ignores the repeat counter and extension, line breaks survive in names, and a pattern that resolves to nothing yields just ".doc".

Every selected repository should get its own file, with a complete name of at most 255 characters, no control characters, and a recognisable name when the pattern gives none. Ordinary names and their numbering should stay as they are.

The naming step in genarateWord takes the resolved report name, strips a handful of special characters, cuts the result at 255 and then consults indexMap to see whether that name has come up before. A first occurrence gets the plain name, and later ones get a counter in parentheses. The trouble is that indexMap is keyed by the base name, not by the name that is finally given to a file. It knows how often "Sales" was resolved, but it does not know that "Sales(2)" has been handed out.

A concrete run shows it. With three repositories resolving to "Sales", "Sales" and "Sales(2)", the first gets "Sales.doc" and stores 1, and the second finds the key and gets "Sales(2).doc". The third looks up "Sales(2)", finds no such key, and takes the else branch, which also builds "Sales(2).doc". Two repositories now share one path. The document writer probably just replaces what is there, so one report disappears while the log still announces both names.

The reverse order fails as well. If "Sales(2)" comes first and two plain "Sales" follow, the second "Sales" is numbered 2 and lands on the path given to the first repository. So I cannot fix this by treating names that end in parentheses specially. The check has to be made against the names actually assigned, whichever way they came about.

That points to a set of assigned names in place of the counter map. For each base name I try the plain form first, and as long as the set already holds the candidate I raise the counter and try again. The add method on a Set reports whether the element was new, so claiming a name and testing it are a single step. The map then has no job left, and HashMap gives way to HashSet in the imports.

I considered keeping indexMap beside the set so that numbering resumes where it stopped. It would save a few lookups when many repositories share one name, but it leaves two structures that have to agree. Starting the search again at the plain name gives the same sequence for ordinary repeats: three times "Sales" still gives "Sales", "Sales(2)" and "Sales(3)". The repeated lookups are negligible next to rendering a Word document for each repository.

With the set, the first example gives "Sales.doc", "Sales(2).doc" and "Sales(2)(2).doc". The last one looks a little odd, but it is unambiguous and it keeps the name the user's pattern produced. In the reverse order the second "Sales" finds "Sales(2)" taken and becomes "Sales(3).doc". A gap or a doubled counter only shows up where today there would be a clash, so nobody with ordinary names sees any difference.

The length limit is wrong for a related reason: it is applied too early. A resolved name of 300 characters is cut to 255, and then ".doc" makes the file name 259 characters long. A repeat with "(2)" reaches 262. Common file systems stop at 255 for a single name, so the present cut does not achieve what it is evidently there for. The counter and the extension have to be deducted before the base name is shortened.

Cutting inside the step that attaches the counter solves this. The same 300-character name keeps 251 characters plus ".doc" the first time, and 248 characters plus "(2)" plus ".doc" the second time, both exactly 255. Because the set holds the name after cutting, two different long names that only diverge beyond the cut are also told apart. If I compared the uncut names, they would look distinct and still end up on one path.

There is a small trap in cutting by char count. A character outside the basic plane occupies two chars, and a cut between them leaves half a pair, which may not encode into a valid file name. When the last kept char is a high surrogate I drop it too, so such a name ends one char shorter. A byte-based limit would be stricter for Chinese names on some file systems, but it would shorten names that work elsewhere today, so I stay with characters as the code does now.

The character filter removes the question mark, quotes, slashes, angle brackets, asterisk, pipe and colon, but it lets line breaks and tabs through. Names typed into a diagram tool can easily contain a line break, and a pattern that pulls such a value in would carry it into the file name. Some systems refuse that and others accept it and leave a file that is awkward to handle. Adding control characters to the same expression covers both, and the characters removed today are still removed.

After filtering there may be nothing left. A pattern resolving to "???" becomes an empty string, and the present lines then produce ".doc", with "(2).doc" for the next such repository. Neither tells the reader which report it is, and the first is a hidden file on many systems. I fall back to the repository's own name, cleaned in the same way, so a repository called "Purchasing" gives "Purchasing.doc". If that is blank too, the repository id is used.

I treat a name consisting only of whitespace as blank for this purpose, but I do not trim names that have real content, since that would rename files nobody asked to rename. Two repositories that both fall back to the same name go through the same uniqueness step and receive a counter. Doing the fallback before the uniqueness step is therefore essential. A fallback applied afterwards could reintroduce exactly the clash I am removing.

One thing I leave alone is letter case. "Sales" and "sales" count as different names now and will continue to do so, although a case-insensitive disk would merge them. Folding case would add counters to files that sit happily side by side on a case-sensitive server. Files already in the output directory are not considered either; each run probably gets its own directory, but that still has to be checked. The log message keeps its wording and reports the name without the extension, as before.

Tests should pin the names for "Sales", "Sales", "Sales(2)" in both orders, and the unchanged sequence for three plain repeats. They should check that 251 characters pass untouched, that 252 are cut, and that a repeated long name comes to exactly 255 with its counter intact. Two long names differing only at the end need distinct results. A name with a line break, one made only of stripped characters, and one with a surrogate pair across the cut complete the set.

@@ -1,6 +1,7 @@
 /*
  * For each repository id listed in the wizard data, builds a report file name by resolving a name
- * pattern against that repository's extended attributes, and adds a counter when names repeat. It
+ * pattern against that repository's extended attributes, and adds a counter when the name is already
+ * taken in the same run. The counter and the extension count towards the file name length limit. It
  * then renders one Word document per repository from an XML template into the output directory.
  * execute serializes all runs on a static lock and flags isRunning. genarateWord loops over the
  * ids and names the files. getData builds the template data: header fields plus one row per
@@ -29,9 +30,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Report3Gener{
 
@@ -47,6 +49,22 @@
 	 */
 	public static boolean isRunning = false;
 	public static final Object _lock = new Object();
+
+	/**
+	 * Longest complete file name in characters, including the "(n)" counter and the extension.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/**
+	 * Extension of every generated document.
+	 */
+	private static final String DOC_SUFFIX = ".doc";
+
+	/**
+	 * Characters that are removed from file names: the reserved ones and all control characters,
+	 * such as line breaks.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[?\"/\\\\<>*\\|:\\p{Cntrl}]";
 	
 	/**
 	 * 生成器业务处理方法
@@ -103,8 +121,8 @@
 		
 		String reportName = wizardJsonData.getString("reportNameIsItName");
 		
-		//同名重复计数器
-		Map<String,Integer> indexMap =  new HashMap<String,Integer>();
+		//本次生成中已占用的文件名（不含扩展名）
+		Set<String> usedNames = new HashSet<String>();
 		
 		for(String repositoryId:repositoryIds){
 			if(repositoryId!=null&&!"".equals(repositoryId)){
@@ -139,30 +157,12 @@
 						//根据所输入的word名称属性填入具体的词条值<<xxx>>
 						reportNameValue = OutputExcelUtil.label2value(model,extendAttr, null, reportName);
 					}
-					//去除文件名中的特殊字符和问号
-					reportNameValue = reportNameValue.replaceAll( "[?\"/\\\\<>*\\|:]","");
-					//截取文件名length 255
-					if(reportNameValue.length()>255){
-						// The 255-character limit applies to the base name; any "(n)" suffix and
-						// ".doc" are added after it.
-						reportNameValue = reportNameValue.substring(0,255);
-					}
-					String docName = "";
-					//重名文件名处理
-					if(indexMap.containsKey(reportNameValue)){
-						// Example: three repositories resolving to "Sales" produce "Sales.doc"
-						// (stores 1), then "Sales(2).doc" and "Sales(3).doc". Numbering of repeats
-						// therefore starts at 2.
-						int index = indexMap.get(reportNameValue);
-						index++;
-						log.info("得到word名称为:"+reportNameValue+"("+index+")");
-						docName = docPath+reportNameValue+"("+index+")"+".doc";
-						indexMap.put(reportNameValue, index);
-					}else{
-						log.info("得到word名称为:"+reportNameValue);
-						docName = docPath+reportNameValue+".doc";
-						indexMap.put(reportNameValue, 1);
-					}
+					//去除特殊字符，名称为空时使用文件自身名称
+					String baseName = getBaseName(reportNameValue, model.getName(), repositoryId);
+					//重名及超长文件名处理
+					String fileName = getUniqueName(baseName, usedNames);
+					log.info("得到word名称为:"+fileName);
+					String docName = docPath+fileName+DOC_SUFFIX;
 					
 					
 					// getData looks the repository up again and returns null only if it is
@@ -174,6 +174,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes illegal characters from the resolved report name. When nothing but whitespace is
+	 * left, the repository's name is used instead, and after that its id.
+	 */
+	private String getBaseName(String reportNameValue, String repositoryName, String repositoryId){
+		String baseName = reportNameValue.replaceAll(ILLEGAL_NAME_CHARS, "");
+		if("".equals(baseName.trim())){
+			baseName = repositoryName.replaceAll(ILLEGAL_NAME_CHARS, "");
+		}
+		if("".equals(baseName.trim())){
+			baseName = repositoryId.replaceAll(ILLEGAL_NAME_CHARS, "");
+		}
+		return baseName;
+	}
+	
+	/**
+	 * Returns a file name without extension that is not in usedNames yet, and records it there.
+	 * Example: three repositories resolving to "Sales" get "Sales", "Sales(2)" and "Sales(3)". The
+	 * check covers the final names, so a repository really called "Sales(2)" cannot collide.
+	 */
+	private String getUniqueName(String baseName, Set<String> usedNames){
+		int index = 1;
+		String fileName = appendCounter(baseName, "");
+		while(!usedNames.add(fileName)){
+			index++;
+			fileName = appendCounter(baseName, "("+index+")");
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Appends the counter and shortens the base name so that counter and extension still fit.
+	 */
+	private String appendCounter(String baseName, String counter){
+		int maxLength = MAX_FILE_NAME_LENGTH-DOC_SUFFIX.length()-counter.length();
+		if(baseName.length()<=maxLength){
+			return baseName+counter;
+		}
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(baseName.charAt(maxLength-1))){
+			maxLength--;
+		}
+		return baseName.substring(0,maxLength)+counter;
 	}
 	
 	private JSONObject getData(String repositoryId,JSONObject wizardJsonData){
